The overseas activity list always labels its last refresh as "刚刚" (just now), even hours later, because the label is fixed at the moment a refresh finishes. The list also never refreshes by itself. A user who comes back to the page after a long time sees old activities and is told they are fresh. The pull header should show how long ago the list was last refreshed. When the page becomes visible again and its data is clearly stale, it should reload quietly, without the modal loading dialog.

Today `refreshComplete` stops both pull indicators and then calls `listView.setRefreshTime("刚刚")`. The text handed to the header is a constant, so it is wrong the moment a minute passes. Nothing else in the fragment ever touches that label. Pull down an hour after the last load and the header still says the data arrived just now. That is misleading exactly when the user is deciding whether pulling is worth it.

The second gap follows from the first. Data is loaded only in `initViews` and in `onRefresh`. A user who leaves the page and comes back keeps whatever list was loaded first. For a list of time-limited selling activities, that list can easily contain activities that have already ended. The class comment says pull-to-refresh repeats both steps. It says nothing about returning to the page, and the code matches that.

Both problems need the same missing fact: when the last refresh happened. So I keep a `lastRefreshTime` in milliseconds, set from `System.currentTimeMillis()` inside `refreshComplete`. `RefreshTask` and the remote result tasks already call that method, so the timestamp is recorded wherever the label is set today. I considered recording the time in `requestData` instead. That would stamp the moment a request is sent, not the moment the list was redrawn, and a failed request would still look like a fresh refresh. Since `RefreshTask` calls `refreshComplete` right after the local redraw, the stamp probably also moves on a local-only refresh. That matches what the label already claims today.

The label text comes from a static, package-private `formatRefreshTime(time, now)`. Under one minute it reads "刚刚". That also covers a negative difference from a clock that went backwards. Under an hour it reads whole minutes plus "分钟前". Under a day it reads whole hours plus "小时前". From a day on it reads the month, day and time through `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`, because after that long a relative count stops being useful. Keeping the function pure, with `now` passed in, lets it be tested without a clock. Right after a refresh the difference is zero, so `refreshComplete` still shows "刚刚" exactly as it does now.

`updateRefreshTimeLabel` recomputes the text and passes it to `listView.setRefreshTime` only when it differs from what was last set. It does nothing while `lastRefreshTime` is still 0. The remembered `refreshTimeLabel` matters because of where the method is called from. The header label is only seen when the list sits at its top and the user starts pulling. So the sensible moment to bring it up to date is while the first item is in view. `onScroll` already exists and is empty, and it fires often. With the comparison, most of those calls are a subtraction, a few divisions and a string comparison, and the view is not touched. A timer would be an alternative, but it would need its own lifecycle handling just to change text nobody is looking at.

For the quiet reload I add `refreshIfStale`. It first updates the label, then checks three things: a first refresh has happened, no request is pending (`loading` is false), and at least `STALE_INTERVAL_MILLIS`, ten minutes, has passed. A negative difference also counts as stale, so a clock moved backwards cannot freeze the list forever. When all of these hold, it runs `fetchData()` and then `requestData(false)`. That is the same pair `onRefresh` uses, except there is no dialog. A modal spinner popping up just because the user came back would be worse than showing slightly old data for a second.

The `loading` check is not only politeness. `requestData` already drops overlapping requests, but without the check `fetchData` would still run again while the first request is in flight. It is also what keeps the very first resume harmless. `initViews` sets `loading` through `requestData(true)`, so a resume right after creation sends nothing. The `lastRefreshTime <= 0` check covers the case where the fragment resumes before any refresh has completed.

`refreshIfStale` needs two triggers. `onResume` covers returning from another activity, for example after opening `NormalGoodsListActivity` or `TieinGoodsListActivity` from a tapped activity. Fragments used as tabs are often shown and hidden instead of resumed, so `onHiddenChanged` also calls it when `hidden` is false. Both override the standard fragment callbacks and call super first. `IDLFragment` probably does its own bookkeeping there, given that it asks for a page name, so the super call must stay. The new methods go next to `onDestroy`, which is left as it is.

Pull-to-refresh keeps its current behaviour. `onRefresh` still calls `requestData(true)` with the dialog. Paging stays off and `onLoadMore` stays empty. The click handling, the up-button logic in `onScrollStateChanged` and `onActivityClick` are unchanged. `ActivityCallback`, `RefreshTask` and `SideNavClickListener` use the same constructor and `refreshComplete` as today. `refreshComplete` keeps its name and its `final` package-private signature.

Here is a worked example. Suppose the last refresh completed at 10:00:00 and the user pulls at 10:25:00. Today the header shows "刚刚". With the new code, scrolling at the top computes 1,500,000 ms elapsed, which is 25 whole minutes, so the header shows "25分钟前". If the user instead leaves at 10:01 and comes back at 10:12, today nothing happens. Now the elapsed time is 720,000 ms, at least 600,000, so the list reloads without a dialog, and when it completes the label goes back to "刚刚". Returning at 10:05 only changes the label to "5分钟前" and sends nothing.

For a day-old refresh, such as one at 09:30 on the third of a month read on the fourth at 10:00, the elapsed time is more than 86,400,000 ms. The label then becomes "03-03 09:30" in the device's time zone. That is a date format, not a relative count.

Several comments need mending. The class comment gains a sentence about the quiet reload and the header age. The javadoc on `refreshComplete` no longer says the label is reset. It now says the method records the time shown in the header. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the android group.

A unit test should pin down the boundaries of `formatRefreshTime`. 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". 86,399,999 ms gives "23小时前", and 86,400,000 ms switches to the date form. A negative difference gives "刚刚". Instrumented checks should confirm three things. A resume within ten minutes sends no request. A resume after ten minutes sends exactly one request and shows no dialog. A resume or an unhide while `loading` is still true sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists overseas special-selling activities. initViews binds the views and runs a local refresh,
  * then asks the API for activities with no category. ActivityCallback writes results back through
- * loading, destroyed and loadingDialog. Pull-to-refresh repeats both steps; paging is off. A
- * tapped activity opens a goods list chosen by its ProductTag.
+ * loading, destroyed and loadingDialog. Pull-to-refresh repeats both steps; paging is off. Coming
+ * back to the page once the last refresh is stale repeats them quietly, without the loading
+ * dialog, and the pull header tells how long ago the last refresh was. A tapped activity opens a
+ * goods list chosen by its ProductTag.
  */
 package app.main.overseas;
 
@@ -12,6 +14,10 @@
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.framework.IDLFragment;
@@ -53,6 +59,21 @@
      * it is still showing.
      */
     Dialog loadingDialog;
+
+    /**
+     * Data older than this is reloaded quietly when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last completed refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Text last handed to the pull header, so repeated scroll events do not reset it needlessly.
+     */
+    private String refreshTimeLabel;
 
     @Override
     protected void initViews(View view) {
@@ -135,13 +156,46 @@
     }
 
     /**
-     * Called by RefreshTask and the result tasks to stop both pull indicators and reset the
-     * refresh-time label.
+     * Called by RefreshTask and the result tasks to stop both pull indicators and record the
+     * refresh time shown in the pull header.
      */
     final void refreshComplete() {
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshTimeLabel();
+    }
+
+    /**
+     * Rewrites the pull header label from lastRefreshTime; does nothing before the first refresh.
+     */
+    private void updateRefreshTimeLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        String label = formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+        if (!label.equals(refreshTimeLabel)) {
+            refreshTimeLabel = label;
+            listView.setRefreshTime(label);
+        }
+    }
+
+    /**
+     * Under a minute, or with a clock that went backwards, reads "刚刚"; then whole minutes or
+     * hours ago; from a day on, the month, day and time of the refresh.
+     */
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        if (elapsed < 24 * 60 * 60 * 1000L) {
+            return (elapsed / (60 * 60 * 1000L)) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     @Override
@@ -163,11 +217,46 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The pull header sits above the first row, so keep its label current while the top is in view.
+        if (firstVisibleItem == 0) {
+            updateRefreshTimeLabel();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Brings the header label up to date and, when the last refresh is older than
+     * STALE_INTERVAL_MILLIS, repeats the local and remote steps without a loading dialog.
+     */
+    private void refreshIfStale() {
+        updateRefreshTimeLabel();
+        if (lastRefreshTime <= 0 || loading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock moved backwards; reload rather than trust the stamp.
+        if (elapsed >= STALE_INTERVAL_MILLIS || elapsed < 0) {
+            fetchData();
+            requestData(false);
+        }
     }
 
     @Override
